The service hall tests only start the sub-list screen by itself with id 13, and there they wait for REFRESH_ERROR. That case would still pass if a directly started screen could never load anything, or if the hall used different extras from the ones written in the test. Please cover a direct start that succeeds, using what the hall itself sends, and show that changing nothing but the id to 13 turns it into the error. A group that does list its services should also be checked not to report the error. All present checks must stay.

The hall test clicks the second service, takes the sub-list screen that opens, waits until its list has two items and compares the first name with 医保卡挂失. The other test builds an Intent by hand with id 13 and the title 医保服务, starts the same screen through Robolectric and waits for REFRESH_ERROR. Each is sound alone, but nothing connects them. The success case always goes through the hall, and the failure case never does.

That gap weakens the failure case. Waiting for REFRESH_ERROR is meant to say that the server lacks group 13. The same status would probably also appear if the screen read its id from a differently named extra and asked for some default group, or if a screen started without the hall could not load at all. The test cannot tell these causes apart, because it has no direct start that works to compare against.

The best comparison is already at hand. Once the hall has opened the list, `list.getIntent()` is the very intent the hall produced. Starting the screen again from a copy of it removes the click and leaves everything else as it was, so the same two items have to appear. I prefer this to writing a good id into a second handmade intent. A literal id would tie the test to another number held by the test server, and it would say nothing about what the hall really sends.

I also want the extras named explicitly. The handmade intent uses "id" and "title", so the hall test should assert that the hall's intent has both. Checking only for presence is deliberate: the values belong to the server's data, and what matters here is that the two ways in agree on the names. If the hall renamed one, the failure would then point at the name and not at a wait that never ends.

The strongest step is to take the hall's intent again and put 13 in place of its id. With the copy untouched, the screen should reach two items with 医保卡挂失 first; with only the id changed, its view model should reach REFRESH_ERROR. Under the present lines, id 13 with 医保服务 gives REFRESH_ERROR and the hall's intent gives two items, but those inputs differ in title and in the way the screen is started as well as in id. Under the new lines the pair differs in the id alone, so the id has to be what decides.

The listed case needs one sharper check too. Today it looks at the row count and one name, and never at the view status, so a screen that filled its rows and still reported a failed refresh would go unnoticed. After the rows have arrived I assert that the status is not REFRESH_ERROR. I do not demand a particular success status, since these lines only establish the error value, and I write the comparison with == just as the existing wait does.

The same checks now run on several screens, so they belong in small private helpers: one starts the sub-list screen from an intent, one checks a listed group, and one waits for the error. The item count, the first name and the error condition move into them unchanged. The remark about setup() running create, start and resume goes along to the helper that calls it, where it covers every direct start. The helpers that wait declare throws Exception, as the test methods do.

Copying matters in one detail. putExtra changes the intent it is called on, so putting 13 straight into the hall's intent would alter the one belonging to the screen already open. Each direct start therefore gets its own new Intent. I keep these steps at the end of the hall test, after the existing clicks, so the path through the hall runs exactly as before and the intent need not be obtained a second time. The drawback is that a broken hall also stops the direct starts from being checked, but they depend on its intent anyway.

The handmade case stays as a test of its own, with id 13 and its title, because it needs no hall and still fails independently. The opening comment and the class description speak of a single direct start, or only of a listed group, so both have to be brought up to date. One assumption remains to be checked when this runs: that the hall stores the id as an int, as the handmade intent does. If it used another type, putting 13 in its place would still replace the value, but the two ways in would not match as closely as intended.

@@ -1,9 +1,10 @@
 /*
  * Covers the one-step service hall opened from the Me tab while signed out. The hall lists two
  * sections. In the first section's nested list, the first service opens a WebActivity loading its
- * page, and the second opens the sub-list screen, which shows two items. A second test starts the
- * sub-list screen directly with extras id 13 and a title. It then waits until the screen's view
- * model reports REFRESH_ERROR.
+ * page, and the second opens the sub-list screen, which shows two items. The sub-list screen is
+ * then started directly: a copy of the hall's intent shows the same two items, and the same copy
+ * with id 13 ends in REFRESH_ERROR. A second test starts it with a handmade intent, extras id 13
+ * and a title, and waits until the screen's view model reports REFRESH_ERROR.
  */
 package service;
 
@@ -30,9 +31,11 @@
 import cn.priromex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 the service hall from 我的 (一站式办事大厅): a service opened as its web page, and a group of services listed. */
+/** J1 the service hall from 我的 (一站式办事大厅): a service opened as its web page, and a group of services listed, from the hall or on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallTest {
     @Test
@@ -57,21 +60,46 @@
 
         Screens.row(services, 1).performClick();
         OneStepServiceSubListActivity list = Screens.next(OneStepServiceSubListActivity.class);
-        RecyclerView items = list.getMBinding().rv;
-        Loopers.runUntil(() -> Screens.items(items) == 2);
-        assertEquals("医保卡挂失", ((TextView) Screens.row(items, 0).findViewById(R.id.itemName)).getText().toString());
+        assertShowsGroup(list);
+
+        // The hall names the group with the same extras that the handmade intent below uses.
+        Intent sent = list.getIntent();
+        assertTrue(sent.hasExtra("id"));
+        assertTrue(sent.hasExtra("title"));
+
+        // The hall's intent is enough by itself: started from a copy, the screen lists the same group.
+        assertShowsGroup(startSubList(new Intent(sent)));
+
+        // Only the id differs from the start above, so it is the id that leads to the error.
+        awaitRefreshError(startSubList(new Intent(sent).putExtra("id", 13)));
     }
 
     @Test
     public void aServiceListTheServerLacksShowsTheErrorPage() throws Exception {
         Accounts.signOut();
-        // The sub-list screen gets its group through the id and title extras. setup() runs create,
-        // start and resume, so whatever loading the screen starts on its own has begun before the
-        // wait.
+        // The sub-list screen gets its group through the id and title extras.
         Intent open = new Intent(Screens.main(), OneStepServiceSubListActivity.class).putExtra("id", 13).putExtra("title", "医保服务");
-        OneStepServiceSubListActivity list = Robolectric.buildActivity(OneStepServiceSubListActivity.class, open).setup().get();
-        // No rows are checked here. The test passes once the status LiveData of the view model
-        // holds REFRESH_ERROR.
+        // No rows are checked here. The test passes once the view model reports the error.
+        awaitRefreshError(startSubList(open));
+    }
+
+    /** Starts the sub-list screen directly, without a click in the hall. */
+    private static OneStepServiceSubListActivity startSubList(Intent open) {
+        // setup() runs create, start and resume, so whatever loading the screen starts on its own
+        // has begun before any wait.
+        return Robolectric.buildActivity(OneStepServiceSubListActivity.class, open).setup().get();
+    }
+
+    /** Waits for the two items of the hall's group, then checks the first name and that no error is reported. */
+    private static void assertShowsGroup(OneStepServiceSubListActivity list) throws Exception {
+        RecyclerView items = list.getMBinding().rv;
+        Loopers.runUntil(() -> Screens.items(items) == 2);
+        assertEquals("医保卡挂失", ((TextView) Screens.row(items, 0).findViewById(R.id.itemName)).getText().toString());
+        assertFalse(list.getMViewModel().getViewStatus().getValue() == ViewStatus.REFRESH_ERROR);
+    }
+
+    /** Waits until the status LiveData of the screen's view model holds REFRESH_ERROR. */
+    private static void awaitRefreshError(OneStepServiceSubListActivity list) throws Exception {
         Loopers.runUntil(() -> list.getMViewModel().getViewStatus().getValue() == ViewStatus.REFRESH_ERROR);
     }
 }
